When a payment query comes back without an amount or without its success flag, the result bean reads exactly as if the server had said zero or "not successful". A screen cannot tell a free order from a missing figure, or an unsuccessful payment from one that is not yet known. We want callers to be able to tell reported values from missing ones, to get a three-way answer on how the payment stands, and to get the exact gap between shop price and amount paid when both are known. Existing reads must keep returning what they return today.

The bean holds ShopPrice and PayMoney as primitive doubles and Success as a primitive boolean. A primitive has no empty state, so a bean nobody has filled in already claims an amount of 0.0 and a payment that did not succeed. The comments beside those fields admit as much: a missing value reads as zero, and the flag is false until set. The information is lost at the moment of storage, and no getter can recover it afterwards.

For most fields of a reply that would be a small nuisance, but this bean describes money. A result with PayMoney 0.0 may mean that nothing had to be paid, or that the server left the figure out. A false Success may mean that the payment did not go through, or that the reply says nothing on the matter. These call for different words on a screen, and probably for a different next step, such as asking again instead of telling the buyer it failed.

One existing caller shows the risk. RechargeActivity checks that the result code equals "0" and then formats getPayMoney straight into the price text. With a missing amount it formats 0.0, and nothing in the bean lets it know better. I leave that screen alone; my job is to make the distinction available without disturbing it.

The root fix is to store the three values in boxed form, with null meaning not reported. I considered keeping the primitives and having each setter raise a companion boolean. That only works if whatever fills the bean goes through the setters. The capitalised field names suggest that a reflective JSON mapper probably writes the fields directly, in which case the companion flags would never be raised and every amount would look missing. They would also be extra fields that a mapper might write out again. Boxed fields work whichever way the bean is filled.

The getters and setters keep their primitive signatures. getPayMoney and getShopPrice turn null into 0.0, and isSuccess turns null into false, so every caller compiles as before and gets the same values. Returning Double from the getters would be more direct, but a caller that unboxes the result would then fail with a NullPointerException on a reply it survives today. Instead hasPayMoney, hasShopPrice and hasSuccessFlag answer the new question separately.

Take a reply whose data carries ShopPrice 10.0 and Success true but no PayMoney. Under the present lines getPayMoney gives 0.0, which is exactly what it gives for a reply that states PayMoney 0. With boxed storage getPayMoney still gives 0.0 in both cases, but hasPayMoney is false for the first and true for the second. An explicit JSON null should count as missing too, since a boxed field simply holds null.

On top of that I want a single answer to how the payment stands, because otherwise each screen would combine the same checks in its own way. It belongs on the envelope, since ResultData itself can be null and that is one more way of not knowing. The answer has three values: UNKNOWN when there is no data or no flag, SUCCEEDED when the flag is true, and NOT_SUCCEEDED when it is false. An envelope with ResultData set but Success absent gives false from isSuccess both before and after, whereas outcome reports UNKNOWN.

I deliberately leave State and ResultCode out of that answer. State is a string whose possible values nothing here defines, and mapping guessed values would be worse than ignoring it. The result code is compared by the caller itself, and folding that check in here would hide a rule in two places. The comment on outcome says that only the flag is read, so nobody assumes the code has been checked on their behalf.

The other derived value is the gap between the two amounts, which only means something when both were reported. With the present fields a caller subtracting them would get the full shop price as the difference whenever PayMoney is missing, which looks like an enormous discount. amountDifference returns null in that case. For two reported amounts it gives ShopPrice less PayMoney, so the result is positive when less was paid and negative when more was paid.

I compute the gap in BigDecimal because plain double subtraction shows its rounding. With ShopPrice 0.3 and PayMoney 0.1, a caller subtracting the getters gets 0.19999999999999998. BigDecimal.valueOf starts from the printed form of each double, so the same inputs give exactly 0.2. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. The scale of the result follows the inputs, so formatting to two places stays with the caller. An infinite or NaN amount makes valueOf throw NumberFormatException, but neither is a sensible payment figure, so I add no special case.

The names outcome and amountDifference carry no get prefix on purpose. A mapper that works from getters would otherwise treat them as properties of the reply. One side effect remains: if some code writes such a bean back to JSON, an unset amount or flag is probably left out or written as null, where it used to appear as 0.0 or false. That seems unlikely for a query result, but it is worth searching for places that serialise it.

The comments need care, because several of them become false. The file header says there are no links between the fields, the amounts comment says nothing compares PayMoney with ShopPrice, and the flag comment explains its default by its being primitive. All three have to describe the new storage and the derived reads. The remark that Success and State are not kept consistent stays true, so I keep it.

Tests should first pin the old contract: a fresh ResultDataBean gives 0.0, 0.0 and false from the existing getters. Next, calling setPayMoney with 0 must make hasPayMoney true, as that is the case that matters most. The outcome needs four cases: null data, absent flag, true and false. The difference needs one amount missing in each direction, and the 0.3 and 0.1 pair compared with 0.2. A final test that parses a reply lacking PayMoney through the app's real JSON converter would confirm the assumption about how the fields are filled.

@@ -1,9 +1,13 @@
 /*
  * Holds the outcome of a payment query. The envelope's ResultData reports an order id, a state
- * string, a message, two amounts, a success flag, a repeat-payment id and a success time. All
- * fields are set and read as given, with no checks or links between them.
+ * string, a message, two amounts, a success flag, a repeat-payment id and a success time. The
+ * amounts and the flag also tell whether they were reported at all, and two derived reads build
+ * on that: the outcome of the payment and the gap between the two amounts. Fields are otherwise
+ * set and read as given, with no checks between them.
  */
 package com.dorriro.app.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class PayResultBean {
 
@@ -35,22 +39,42 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Tells a payment reported as not successful from one the reply says nothing about. Only the
+     * success flag is read: ResultCode and State play no part, so callers check those themselves.
+     */
+    public Outcome outcome() {
+        if (ResultData == null || !ResultData.hasSuccessFlag()) {
+            return Outcome.UNKNOWN;
+        }
+        return ResultData.isSuccess() ? Outcome.SUCCEEDED : Outcome.NOT_SUCCEEDED;
+    }
+
+    /**
+     * UNKNOWN covers both a reply without data and data without the success flag.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        NOT_SUCCEEDED,
+        UNKNOWN
+    }
+
     public static class ResultDataBean {
 
         private String OrderId;
         private String State;
         private String Msg;
         /**
-         * Both amounts are doubles that default to 0.0 when absent, so a missing value reads as
-         * zero. Nothing here compares PayMoney with ShopPrice.
+         * Both amounts are boxed, so null marks one that was not reported. The getters still read
+         * such an amount as 0.0; hasShopPrice and hasPayMoney tell the two cases apart.
          */
-        private double ShopPrice;
-        private double PayMoney;
+        private Double ShopPrice;
+        private Double PayMoney;
         /**
-         * Primitive, so false until set. It is held apart from State, and nothing here keeps the
-         * two consistent.
+         * Boxed for the same reason, and isSuccess still reads false until it is set. It is held
+         * apart from State, and nothing here keeps the two consistent.
          */
-        private boolean Success;
+        private Boolean Success;
         private String RepeatPayId;
         /**
          * Kept as a raw string, and no date parsing is done here.
@@ -82,7 +106,14 @@
         }
 
         public double getPayMoney() {
-            return PayMoney;
+            return PayMoney == null ? 0.0 : PayMoney;
+        }
+
+        /**
+         * True once PayMoney was reported, even as zero.
+         */
+        public boolean hasPayMoney() {
+            return PayMoney != null;
         }
 
         public void setPayMoney(double PayMoney) {
@@ -90,7 +121,14 @@
         }
 
         public double getShopPrice() {
-            return ShopPrice;
+            return ShopPrice == null ? 0.0 : ShopPrice;
+        }
+
+        /**
+         * True once ShopPrice was reported, even as zero.
+         */
+        public boolean hasShopPrice() {
+            return ShopPrice != null;
         }
 
         public void setShopPrice(double ShopPrice) {
@@ -98,7 +136,14 @@
         }
 
         public boolean isSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * True once the flag was reported, whichever value it has.
+         */
+        public boolean hasSuccessFlag() {
+            return Success != null;
         }
 
         public void setSuccess(boolean Success) {
@@ -120,5 +165,16 @@
         public void setSuccessTime(String SuccessTime) {
             this.SuccessTime = SuccessTime;
         }
+
+        /**
+         * ShopPrice less PayMoney, or null when either was not reported. It is worked out in
+         * decimal, so 0.3 less 0.1 gives exactly 0.2.
+         */
+        public BigDecimal amountDifference() {
+            if (ShopPrice == null || PayMoney == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(ShopPrice).subtract(BigDecimal.valueOf(PayMoney));
+        }
     }
 }
